Dialogs built on this base cannot act on a selection made of several ranges. They can ask for a range by index, but the number of ranges is kept private, and the only check on offer rejects any count other than one. Each dialog must also assemble locking, checking, fetching and error reporting itself. Dialogs should be able to hand over work for either the single selected range or every selected range, have it done under one hold of the lock, and learn whether it succeeded. Errors, including those from createSnapshot, should be shown only after that hold is released.

I start from what a dialog can do with the selection today. It can call getValidationRange with an index and get back whatever the selection holds there. It can call checkLock, which throws a CellException with code 14 when getValidationState differs from 1. What it cannot do is ask how many ranges there are, because getValidationState is private. So a dialog that wants to work on every selected range has an accessor that takes an index and no supported way to know where the indexes end.

Take a selection of three ranges. Under the present lines checkLock compares 3 with 1, finds them different and throws code 14. A dialog that skips checkLock can ask for a range at some index, but it has to guess when to stop. With a selection of one range, checkLock passes and the dialog can fetch that range. The multi-range case is therefore not merely awkward, it is unsupported by this base.

The second gap is that the parts do not come together. checkLock and getValidationRange do not take the lock themselves; prepare and unlockUi do that separately. If a dialog checks the count under one hold and fetches the range under another, the selection can differ between the two. createSnapshot is the method that has the whole sequence of taking the lock, doing the work, catching CellException and releasing, and it serves only one purpose.

The smallest answer would be to open up getValidationState. I decide against it. It is the kind of name a subclass may already use, and a final method becoming visible there would stop such a subclass from compiling. It would also leave every dialog to write the locking, the loop and the error handling again. The base already owns the lock calls and the route to the ranges, so it is the right owner for the sequence too.

I therefore add two entry points that subclasses in the package can call. runOnSelectedRange keeps the one-range rule by going through checkLock, and runOnEachRange accepts any positive number of ranges. Both take a RangeTask, a small nested interface whose run method receives the sheet and one range and may throw CellException. Both return true when the work completes and false when a CellException has been shown. The existing methods keep their signatures, so dialogs that assemble the sequence by hand can go on doing so.

Both lead into one private method, runOnRanges, so the lock handling exists once. It calls prepare, then inside the try it optionally runs checkLock, obtains the sheet, collects the ranges and calls the task for each. The finally block calls unlockUi. A RuntimeException from a task is not caught, so it still reaches the caller, but the lock is released on the way out.

The ranges are collected into an array before the first call. A task may well change the selection while it works, and walking the live selection by index could then skip a range or run past the end. With the array, the set of ranges is fixed at the start. This protects the list of references only: if a task alters a range object in place, the later calls see that. Whether those objects change when the selection does still has to be checked, but the loop itself no longer depends on it.

For the three-range selection, runOnEachRange now asks for indexes 0, 1 and 2, calls the task three times in that order with the same sheet, and returns true. runOnSelectedRange with the same selection goes through checkLock, gets code 14, never calls the task and returns false after the error is shown. With one range selected, both call the task exactly once. I assume indexes begin at 0, which is probably right given the size and get pair, and it deserves a quick confirmation.

An empty selection needs a decision. Doing nothing and returning true would let a dialog close as though it had applied something. checkLock already treats a count of 0 as an error, since 0 is not 1, so runOnEachRange fails with the same code. That puts the number 14 in two places with one meaning, and I give it a private name, BAD_SELECTION, so that the two cannot drift apart. The value thrown by checkLock stays 14.

Failure partway through also needs a clear rule. If the task throws on the second of three ranges, the loop stops, the third range is not visited, and whatever was done to the first one stays. I do not attempt a rollback: this base does not know what a task changes. A dialog that needs undo can probably call createSnapshot before it starts, and the comment on runOnEachRange states that earlier ranges keep their changes.

The order of error reporting is the one thing I change in existing behaviour. In createSnapshot the catch block calls showError, and the finally block calls unlockUi afterwards, so the message goes up while the lock is still held. If showError opens a modal message, which is probable, the view stays locked until the user dismisses it. With a constructor that throws, today's order is lock, throw, show, release, return null. The new order is lock, throw, release, show, return null. The return value and the exception passed to showError are the same.

I get that order by storing the exception in a local variable and calling showError after the finally block. In createSnapshot that point is reached only when the catch has run, because the try block returns on success, so no test for null is needed there. In runOnRanges success also arrives at that point, so the variable starts as null and is tested. One limit remains: if the caller already holds the lock when it calls either method, releasing this one hold does not free the view. I do not unwind the caller's holds, because that would let the view change in the middle of work the caller meant to protect.

It is worth confirming that showError does not rely on the lock being held when it is called. Nothing about passing it an exception suggests that it does, but this is the assumption behind the new order. The comments have to follow as well: the summary at the top mentions the new way to run work, createSnapshot states when the error appears, and the note on getValidationState no longer describes only the one-range rule.

A test should use a view that records lock calls and a selection of adjustable size. It should pin down that 0, 1 and 3 ranges give the outcomes above for both entry points, that the ranges arrive in index order, and that a task which changes the selection still sees the ranges from the start. It should also check that a CellException on the second range prevents the third call and gives false, that each release comes before showError in the new methods and in createSnapshot, and that a RuntimeException leaves the lock calls balanced.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs tied to a View: it wraps the view's lock calls, reaches the sheet and selection
  * ranges through the view's SheetView, and builds a CellSnapshot under the lock when there are
- * changes. Construction and each window activation take the lock, call childIsActive and release
+ * changes. Work on the selected ranges can be handed over as a RangeTask, which runs under the lock;
+ * a CellException from it is shown once that hold on the lock has been released.
+ * Construction and each window activation take the lock, call childIsActive and release
  * it in a finally block. Closing the window clears view and buffer; after that, syncView does
  * nothing, and other view-based methods must not be called.
  */
@@ -22,6 +24,11 @@
 
 abstract class BaseDialog2 extends app.colorchooser.BaseDialog implements SpreadsheetConstants {
 
+	/**
+	 * CellException code for a selection whose number of ranges does not suit the work.
+	 */
+	private static final short BAD_SELECTION = 14;
+
 	View view;
 	private app.model.TextBuffer buffer;
 
@@ -38,7 +45,7 @@
 	final void checkLock() throws CellException {
 		// A selection of other than exactly one range throws CellException code 14.
 		if (this.getValidationState() != 1) {
-			this.failWith((short) 14);
+			this.failWith(BAD_SELECTION);
 		}
 	}
 
@@ -63,18 +70,20 @@
 
 	/**
 	 * Returns null when hasChanges is false, or after a CellException has been shown through
-	 * showError; the lock is released on every path.
+	 * showError; the lock is released on every path, and before the error is shown.
 	 */
 	final CellSnapshot createSnapshot(final int n) {
 		if (this.hasChanges()) {
+			final CellException failure;
 			this.prepare();
 			try {
 				return new CellSnapshot(this.getEditHandler(), null, null, n, this.getTitle());
 			} catch (CellException e) {
-				this.showError(e);
+				failure = e;
 			} finally {
 				this.unlockUi();
 			}
+			this.showError(failure);
 		}
 		return null;
 	}
@@ -87,6 +96,9 @@
 		return this.view;
 	}
 
+	/**
+	 * Does not take the lock; runOnSelectedRange and runOnEachRange hold it around all their work.
+	 */
 	final CellRange2 getValidationRange(final int n) {
 		return this.getValidation().get(n);
 	}
@@ -95,6 +107,60 @@
 		this.view.releaseLock();
 	}
 
+	/**
+	 * Runs the task under the lock on the only selected range. Any other number of ranges fails as
+	 * in checkLock. Returns false after a CellException has been shown through showError.
+	 */
+	final boolean runOnSelectedRange(final RangeTask task) {
+		return this.runOnRanges(task, true);
+	}
+
+	/**
+	 * Runs the task on every selected range in index order, all under one hold of the lock. The
+	 * first CellException ends the run and is shown through showError, and the result is false;
+	 * ranges handled before it keep their changes.
+	 */
+	final boolean runOnEachRange(final RangeTask task) {
+		return this.runOnRanges(task, false);
+	}
+
+	private final boolean runOnRanges(final RangeTask task, final boolean single) {
+		CellException failure = null;
+		this.prepare();
+		try {
+			if (single) {
+				this.checkLock();
+			}
+			final Sheet sheet = this.getSheet();
+			for (final CellRange2 range : this.collectRanges()) {
+				task.run(sheet, range);
+			}
+		} catch (CellException e) {
+			failure = e;
+		} finally {
+			this.unlockUi();
+		}
+		// Shown only now, so that the message does not keep this hold on the lock.
+		if (failure != null) {
+			this.showError(failure);
+		}
+		return failure == null;
+	}
+
+	/**
+	 * Fixes the list of ranges up front, since a task may change the selection while it runs.
+	 */
+	private final CellRange2[] collectRanges() throws CellException {
+		final CellRange2[] ranges = new CellRange2[this.getValidationState()];
+		if (ranges.length == 0) {
+			this.failWith(BAD_SELECTION);
+		}
+		for (int i = 0; i < ranges.length; i++) {
+			ranges[i] = this.getValidationRange(i);
+		}
+		return ranges;
+	}
+
 	protected final void restoreState(final int n) {
 		this.view.rewindLock(n);
 	}
@@ -104,7 +170,8 @@
 	}
 
 	/**
-	 * Counts the current selection ranges; checkLock accepts only a count of 1.
+	 * Counts the current selection ranges; checkLock accepts only a count of 1, runOnEachRange any
+	 * count above 0.
 	 */
 	private final int getValidationState() {
 		return this.getValidation().size();
@@ -142,4 +209,16 @@
 		this.buffer = null;
 	}
 
+	/**
+	 * Work on one selected range, called while the view's lock is held.
+	 */
+	interface RangeTask {
+
+		/**
+		 * A CellException thrown here ends the whole run and is shown to the user.
+		 */
+		void run(Sheet sheet, CellRange2 range) throws CellException;
+
+	}
+
 }
